Theme in the gradient theme composes silently. When colors look stale or the theme fails to refresh, nothing shows whether Theme drew its body, skipped it, or registered no restart. Opt-in fine-level logging of these outcomes, with the incoming flags, would make such reports traceable.

Theme has three outcomes that matter when debugging appearance. composer.N decides whether the body runs, meaning theme.a(colors) is provided and content is wrapped in a ScreenContent, or whether composer.Q() skips it. Then composer.r() either returns a restart scope, which gets a ScreenContent with lambdaId 1, or returns null, in which case nothing is registered and Theme is not rerun through that path. None of these outcomes leaves a trace. The flags that drive them, $changed, are also invisible. One caller passes 6 and another passes v0.b_2.B(7).

I will use java.util.logging from the standard library, because the file has no logging dependency. I will write it fully qualified, as the file already does with c0.e_2.a and v0.b_2.a, so no import is needed. A single private static logger, named after the class, is declared first among the static fields. That keeps it out of the way of the ordering comment about shapes, colorScheme, colors and theme, and it does not affect how they initialise. Every message is at FINE and guarded by isLoggable. Theme runs on every composition, so the string concatenation should cost nothing unless someone turns the level on. I log the body path, the skip path and the null-restart case. A non-null restart is the normal case and would only add noise.

Nothing visible to callers changes. The calls to N, Q, r, v0.b_2.a and the restart assignment stay in the same order with the same arguments. Callers that read AppTheme.theme, AppTheme.colors or call Theme are unaffected. The null-restart log becomes an else-if on the existing restart check, so the comment there about no restart being registered stays accurate. A test could install a handler at FINE and check that exactly one of the composing or skipped messages appears per call, and that the restart message appears only when r() returns null.

Take Theme called with $changed = 6. When N returns false, today only Q() runs and nothing is recorded. With the change, a FINE record "Theme skipped, $changed=6" is emitted. When N returns true, the record is "Theme composing body, $changed=6". If r() then yields null, a further "Theme registered no restart, $changed=6" follows. At the default INFO level, output stays exactly as it is today.

@@ -30,6 +30,13 @@
  * are built.
  */
 public abstract class AppTheme {
+
+    /**
+     * Fine-level diagnostics for Theme: whether the body was composed or skipped, and whether a
+     * restart was registered. Declared first so it exists before any other static field.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AppTheme.class.getName());
 
     /**
      * Five sizes in ascending order, 6 to 20. r3_2 takes them by position.
@@ -134,6 +141,9 @@
         // Same skip test as the other two-argument lambdas: N gets bit 1 of $changed and whether
         // the low two bits differ from 2.
         if (composer.N($changed & 1, ($changed & 3) != 2)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Theme composing body, $changed=" + $changed);
+            }
             // content is not called directly here. It is wrapped in a ScreenContent held by i_2.d
             // under its own key, and that ScreenContent draws it inside the theme.
             v0.b_2.a(
@@ -142,6 +152,9 @@
                 composer, 56
             );
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Theme skipped, $changed=" + $changed);
+            }
             composer.Q();
         }
         // r() is called on both paths, so the restart is set up whether the body ran or was
@@ -152,6 +165,8 @@
         if (restart != null) {
             // The restart captures $changed exactly as given, so a rerun sees the same flags.
             restart.d = new ScreenContent(content, $changed, 1);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Theme registered no restart, $changed=" + $changed);
         }
     }
 }
